Simplify how the float view walks its slots and decides whether a float may show. Hiding slots, forwarding touches and running the scroll animation each repeat the same count from 1 to 7, turn the number into a position string and null-check the result, so the number of slots is stated apart from the slots themselves. The frequency check mixes nested conditions with early `return false` exits. State the slots once, and make each frequency rule read as a plain answer. Which floats appear, in what order, and everything callers use must stay the same.

The set of slots is described in two ways today. `getFloatItemView` maps the strings "1" to "7" onto views of `binding`, and three separate loops count `1..7`, convert the number with `i.toString()` and ask `getFloatItemView` for the view. Nothing ties the range in those loops to the branches of the `when`. If someone adds an eighth branch and misses one loop, that slot is never hidden, never scrolled or never animated, and the compiler says nothing.

The conversion also costs clarity. `getFloatItemView` returns a nullable type because a position taken from a float item can be anything. The loops only ever pass positions that exist, yet they inherit that nullable result and need `?.` or a null-tolerant comparison. A reader has to work out that null cannot occur there.

I want one description of the slots that serves both needs, which are lookup by position and a walk over all of them. A map keyed by position does this. `floatItemViews` pairs "1" to "6" with `floatView1` to `floatView6`, and "7" with `floatBottomView`. `mapOf` keeps insertion order, so walking its values visits the slots in the same order as counting from 1 to 7.

`getFloatItemView` stays, because looking up an arbitrary position is still a real operation, but its body becomes a single read of the map. A position such as "8" reaches the `else` branch today and gives null. With the map, "8" is not a key, so the lookup also gives null. A null position behaves the same way: the parameter remains `String?`, and null is not a key either.

Another option is to keep the `when` and only pull the counting loop into a helper. That would remove most of the repeated text, but the range and the branches would still be two statements of the same fact, and the string conversion would survive inside the helper. The map removes the cause, so I prefer it. It reads the views from `binding` as soon as it is built, so its declaration has to come after the point where `binding` is assigned.

Two of the three loops do more than walk the slots, since they act only on those that are `VISIBLE`. I give that walk its own private function, `forEachVisibleItemView`. It tests `visibility` immediately before it runs the action on each slot. I avoid collecting the visible slots into a list first, because then a slot whose visibility changed during the walk would be judged on an old value, while today's loops check each slot when they reach it. The function is `inline`, so the touch listener does not need a new function object for every motion event.

The touch listener then forwards `v` and `event` to each visible slot and still ends with `false`, so the touch stays unconsumed. `scrollAnimation` keeps its choice between `hideAnimation` and `showAnimation` based on `isScroll`. Neither function has a nullable value left to handle.

In `setFloatList`, hiding every slot becomes one pass over the map's values that sets `View.GONE`. It still has to run before the list is examined, because a null or empty list must leave all slots hidden. The explicit `isNullOrEmpty` exit is then unnecessary: `list?.forEach` does nothing for null, and iterating an empty list does nothing as well.

The loop over the items keeps its order of decisions. It first asks `canShowFloatView`, then looks up the slot, and only then sets it `VISIBLE` and calls `setFloatData`. An item with an unknown position is still skipped, now through one early `return@forEach` where there were two safe calls. When two allowed items share position "3", both are still handed to `floatView3` in list order, so the later item's data wins as before. Naming the lambda parameter `item` also matches the name that `canShowFloatView` uses.

`canShowFloatView` has a different readability problem. Each branch says when to refuse, and permission is whatever falls through to the final `return true`. I turn the `when` into the returned expression, so that each branch evaluates to whether the float may show, and an explicit `else -> true` covers the remaining frequencies. The numbers 2 to 5 keep their existing comments, so I see no need to introduce names for them here.

The per-page rule is where the condition shrinks most. Take frequency 4 with a `uniquenessCode` of "a". If the page has no list, `!floatList.isNullOrEmpty()` is false today and the function reaches `return true`; under the new condition `floatList?.contains(...)` is null, null is not equal to `true`, and the result is again true. An empty list gives `contains` as false, so the result is also true. A list holding "a" gives false both ways. The separate emptiness test therefore adds nothing, because an empty list never contains the code.

The daily rule is a direct negation, and I want to be careful with its null case. Today the float is refused when `todayFirst` is not null and `TimeUtil.isToday(todayFirst)` is true. The new expression allows it when `todayFirst` is null or the time is not today's. For a float with no stored time, the old condition stops at the null check and the function returns true, and the new one is true at its first operand. In both forms `isToday` is called only with a non-null value. With a time stored this morning, both forms give false; with yesterday's time, both give true.

The once-only and permanent rules each become a single negated lookup. Frequency 2 allows the float when `floatViewShowList` does not contain the code, and frequency 5 allows it when `floatViewShowTimeList` has no entry under that key. I keep `containsKey` for the permanent rule, because the question there is whether an entry exists and not what date it holds. The function still only reads the stored records, so nothing about saved data changes.

The base activities and fragments that use this view call `setFloatList`, `scrollAnimation`, `scrollFloatView` and `onPause`, and the signatures of the methods I touch stay as they are. Tests should pin down the behaviour that could slip in a rewrite like this: an empty list hides all seven slots, an item with position "8" shows nothing, and two items for one position leave the later data in place. For the rules, I would check frequency 4 with no page list, an empty list and a matching code, frequency 3 with no time, today's time and an earlier day's time, and one unlisted frequency that must always show.

@@ -40,19 +40,32 @@
     }
 
     /**
-     * Positions are the strings "1" to "7"; "7" is the bottom slot, and any other value, including
-     * null, gives no slot.
+     * Every slot keyed by its position, in position order; "7" is the bottom slot.
+     */
+    private val floatItemViews: Map<String, XThemeFloatItemView> = mapOf(
+        "1" to binding.floatView1,
+        "2" to binding.floatView2,
+        "3" to binding.floatView3,
+        "4" to binding.floatView4,
+        "5" to binding.floatView5,
+        "6" to binding.floatView6,
+        "7" to binding.floatBottomView
+    )
+
+    /**
+     * Any position that is not a key of [floatItemViews], including null, gives no slot.
      */
     private fun getFloatItemView(position: String?): XThemeFloatItemView? {
-        return when (position) {
-            "1" -> binding.floatView1
-            "2" -> binding.floatView2
-            "3" -> binding.floatView3
-            "4" -> binding.floatView4
-            "5" -> binding.floatView5
-            "6" -> binding.floatView6
-            "7" -> binding.floatBottomView
-            else -> null
+        return floatItemViews[position]
+    }
+
+    /**
+     * Runs [action] on the visible slots in position order. Visibility is checked just before each
+     * slot's turn.
+     */
+    private inline fun forEachVisibleItemView(action: (XThemeFloatItemView) -> Unit) {
+        floatItemViews.values.forEach {
+            if (it.visibility == View.VISIBLE) action(it)
         }
     }
 
@@ -67,23 +80,16 @@
 
         // Every slot is hidden first so floats from an earlier call do not stay on screen when the
         // new list leaves them out.
-        for (i in 1..7) {
-            val floatItemView = getFloatItemView(i.toString())
-            floatItemView?.visibility = View.GONE
-        }
+        floatItemViews.values.forEach { it.visibility = View.GONE }
 
-        if (list.isNullOrEmpty()) return
+        list?.forEach { item ->
+            if (!canShowFloatView(item, pageCode)) return@forEach
 
-        list.forEach {
-
-            if(canShowFloatView(it,pageCode)) {
-
-                // An unknown position yields null and the item is skipped; if two items share a
-                // position, the later item's data wins.
-                val floatItemView = getFloatItemView(it.position)
-                floatItemView?.visibility = View.VISIBLE
-                floatItemView?.setFloatData(pageCode,it, listener)
-            }
+            // An unknown position yields null and the item is skipped; if two items share a
+            // position, the later item's data wins.
+            val floatItemView = getFloatItemView(item.position) ?: return@forEach
+            floatItemView.visibility = View.VISIBLE
+            floatItemView.setFloatData(pageCode, item, listener)
         }
     }
 
@@ -94,37 +100,34 @@
 
         // By the codes' comments, 4 is per page, 3 daily, 2 once and 5 permanent; any other value
         // always allows showing. This method only reads the stored records.
-        when (item.frequency) {
+        return when (item.frequency) {
             4 -> {          // 当前页面
                 val floatList = XThemeDataStoreManager.floatViewShowPageList[pageCode]
                 // The float is suppressed while its code sits in this page's list, which onPause
                 // empties, so it can return after the page is paused.
-                if (!floatList.isNullOrEmpty() && floatList.contains(item.uniquenessCode)) return false
+                floatList?.contains(item.uniquenessCode) != true
             }
 
             3 -> {       // 每天
                 val uniquenessCode = item.uniquenessCode
                 val todayFirst = XThemeDataStoreManager.floatViewShowTimeList[uniquenessCode]
                 // A stored time from an earlier day lets it show again.
-                if (todayFirst != null && TimeUtil.isToday(todayFirst)) {
-                    return false
-                }
+                todayFirst == null || !TimeUtil.isToday(todayFirst)
             }
 
             2 -> {          // 仅一次
                 val floatList = XThemeDataStoreManager.floatViewShowList
-                if (floatList.contains(item.uniquenessCode)) return false
+                !floatList.contains(item.uniquenessCode)
             }
 
             5 -> {       // 永久
                 val uniquenessCode = item.uniquenessCode
                 // Any stored time suppresses it, whatever its date.
-                if (XThemeDataStoreManager.floatViewShowTimeList.containsKey(uniquenessCode)) {
-                    return false
-                }
+                !XThemeDataStoreManager.floatViewShowTimeList.containsKey(uniquenessCode)
             }
+
+            else -> true
         }
-        return true
     }
 
     fun onPause(pageCode: String) {
@@ -138,12 +141,7 @@
      */
     fun scrollFloatView(view: View) {
         view.setOnTouchListener { v: View, event: MotionEvent ->
-            for (i in 1..7) {
-                val floatItemView = getFloatItemView(i.toString())
-                if (floatItemView?.visibility == View.VISIBLE) {
-                    floatItemView.scroll(v, event)        // 滚动时，触发的事件
-                }
-            }
+            forEachVisibleItemView { it.scroll(v, event) }        // 滚动时，触发的事件
             // Returning false leaves the touch unconsumed, so the view still scrolls normally.
             false
         }
@@ -153,13 +151,9 @@
      * 手指滑动，控制浮窗的展示
      */
     fun scrollAnimation(isScroll : Boolean) {
-        for (i in 1..7) {
-            val floatItemView = getFloatItemView(i.toString())
-            if (floatItemView?.visibility == View.VISIBLE) {
-
-                if (isScroll) floatItemView.hideAnimation()
-                else floatItemView.showAnimation()
-            }
+        forEachVisibleItemView {
+            if (isScroll) it.hideAnimation()
+            else it.showAnimation()
         }
     }
 
